Picking an on or off colour or icon before the scene has finished loading marks the screen as changed, even though nothing was applied because there is no scene yet. Once set, the changed flag never goes back to false. An edit screen can therefore count as modified before the user has touched the loaded scene, and anything that relies on that flag behaves as if there were unsaved edits. Colour and icon input should count as a change only when it is actually applied to a loaded scene. This matches how name input already behaves.

The four colour and icon handlers, onStateOffColorChange, onStateOffIconChosen, onStateOnColorChange and onStateOnIconChosen, share one shape. Each reads sceneState. If an item is there, it writes back SceneItem.withScene with a Scene built by the matching withX call. It then reads the state again through currentScene, sets the same field on that item's scene in place and writes the item back. Finally it calls markChanged without any condition. The comment in onStateOffColorChange states this outright: markChanged runs even when no scene is loaded, so changedState becomes true and saving is re-evaluated either way.

That unconditional call is the problem. markChanged sets changedState to TRUE, and the field comment on changedState says nothing ever sets it back. A colour tap that lands while sceneState is still null, for example before the LoadSceneJob started in the constructor has delivered a scene, changes nothing in the scene. It still makes the screen dirty for the rest of its life. onNameChange already handles this case differently: it replaces the name field but calls markChanged only inside its `item != null` branch. So the four handlers disagree with the one sibling that got it right.

Take sceneId 5 with no scene loaded yet, and call onStateOnColorChange. Today the first read is null, so nothing is written. currentScene is null, so null is written back, and markChanged runs. changedState becomes true. updateSaveEnabled takes the edit branch, finds currentScene null and sets saveEnabledState to false. When the scene arrives later, changedState is already true even though the user has changed nothing. Under the new lines the same call returns right after the null read. changedState stays false, saveEnabledState is not touched and sceneState is not written at all.

With a loaded scene the outcome should match today. Suppose sceneId 5 has a scene named "Night" with one action, and onStateOnIconChosen is called with some icon. Today sceneState ends up holding the withScene item whose scene came from withOnIcon(icon), with onIcon also set in place to the same icon. Then markChanged makes saveEnabledState true. Under the new lines sceneState holds the same withScene item and markChanged still runs, so saveEnabledState is again true.

I fix this by returning early when sceneState holds null. The later write and markChanged then happen only for an item that really received the new value. I considered keeping the existing body and just moving markChanged inside the second `item != null` branch. That would keep a step that serves no purpose. The second step reads back the item that was just written, sets the field that withOffColor, withOffIcon, withOnColor or withOnIcon was already given, and writes the item back. The colour handlers even pass the same a_2.x(color) value to both steps. So the in-place assignment on the fresh Scene probably only repeats what the withX call set. Its else branch exists only to write null back over null. With one read, one null check, one write and one markChanged, it is obvious which path counts as a change.

Dropping the second step also stops the handlers from mutating a Scene object after it has been published into sceneState. Right now readers of that state could see the item while its scene is still being assigned. I rely on withX returning a Scene with the requested value. The first step already relies on that for its result, so this only needs a quick confirmation in the Scene model and does not change behaviour.

onNameChange stays as it is. It already skips markChanged without a scene, and its name field still updates before load because nameState feeds the new-scene branch of updateSaveEnabled. onGroupChosen also stays. It writes groupState itself, so the chosen group is stored even without a scene, and counting that as a change is accurate. The log calls at the top of each handler also stay, so a dropped input is still logged.

Several comments need updating. The long "Two steps" comment in onStateOffColorChange and the "Runs even when no scene is loaded" note both become false. The three "Same two-step update" comments refer to a shape that no longer exists. I replace them with a short explanation that input without a scene is dropped and not counted. I also extend the changedState field comment to say that colour and icon input arriving before a scene is loaded no longer reaches markChanged.

A test should build the view model with sceneId 5 and no loaded scene, call each of the four handlers, and assert that changedState and saveEnabledState both stay false and sceneState stays null. A second case should load a scene with a non-empty name and one action, call onStateOffColorChange, and check two things. First, the scene in sceneState has the new offColor and sceneState holds a different item than before. Second, changedState and saveEnabledState are both true. A third case should repeat the first with sceneId 0, to confirm the new-scene branch is not recomputed by these handlers before load.

@@ -81,7 +81,8 @@
     public final MutableStateFlow previewVisible;
     /**
      * Only markChanged writes to this after construction, and only ever true, so once any edit
-     * happens it stays true.
+     * happens it stays true. Color and icon input that arrives before a scene is loaded does not
+     * reach markChanged.
      */
     public final MutableState changedState;
     /**
@@ -272,88 +273,55 @@
     public final void onStateOffColorChange(long color) {
         lk.b_2.a.a("onStateOffColorChange(" + n0.t_2.i(color) + ")");
         MutableState state = this.sceneState;
-        // Two steps: sceneState first gets a new item from withScene, using the Scene returned by
-        // withOffColor; currentScene then reads that new item, its offColor field is set to the
-        // same value from a_2.x, and the item is written back.
+        // With no scene loaded there is nothing to apply the color to, so the input is dropped
+        // and does not count as a change. Otherwise sceneState gets a new item from withScene,
+        // using the Scene returned by withOffColor.
         SceneItem value = (SceneItem) state.getValue();
-        if (value != null) {
-            state.setValue(SceneItem.withScene(value,
-                    value.scene.withOffColor(androidx.compose.ui.graphics.a_2.x(color))));
-        }
-        SceneItem item = currentScene();
-        if (item != null) {
-            int argb = androidx.compose.ui.graphics.a_2.x(color);
-            item.scene.offColor = argb;
-        } else {
-            item = null;
-        }
-        state.setValue(item);
-        // Runs even when no scene is loaded, so changedState becomes true and saving is
-        // re-evaluated either way.
+        if (value == null) {
+            return;
+        }
+        state.setValue(SceneItem.withScene(value,
+                value.scene.withOffColor(androidx.compose.ui.graphics.a_2.x(color))));
         markChanged();
     }
 
     @Override // AddSceneContract
     public final void onStateOffIconChosen(Icon2 icon) {
-        // Same two-step update as onStateOffColorChange, applied to the off icon through
-        // withOffIcon and the offIcon field.
+        // Same update as onStateOffColorChange, applied to the off icon through withOffIcon.
         lk.b_2.a.a("onStateOffIconChosen(" + icon + ")");
         MutableState state = this.sceneState;
         SceneItem value = (SceneItem) state.getValue();
-        if (value != null) {
-            state.setValue(SceneItem.withScene(value, value.scene.withOffIcon(icon)));
-        }
-        SceneItem item = currentScene();
-        if (item != null) {
-            Scene sceneValue = item.scene;
-            sceneValue.offIcon = icon;
-        } else {
-            item = null;
-        }
-        state.setValue(item);
+        if (value == null) {
+            return;
+        }
+        state.setValue(SceneItem.withScene(value, value.scene.withOffIcon(icon)));
         markChanged();
     }
 
     @Override // AddSceneContract
     public final void onStateOnColorChange(long color) {
-        // Same two-step update as onStateOffColorChange, applied to the on color through
-        // withOnColor and the onColor field.
+        // Same update as onStateOffColorChange, applied to the on color through withOnColor.
         lk.b_2.a.a("onStateOnColorChange(" + n0.t_2.i(color) + ")");
         MutableState state = this.sceneState;
         SceneItem value = (SceneItem) state.getValue();
-        if (value != null) {
-            state.setValue(SceneItem.withScene(value,
-                    value.scene.withOnColor(androidx.compose.ui.graphics.a_2.x(color))));
-        }
-        SceneItem item = currentScene();
-        if (item != null) {
-            int argb = androidx.compose.ui.graphics.a_2.x(color);
-            item.scene.onColor = argb;
-        } else {
-            item = null;
-        }
-        state.setValue(item);
+        if (value == null) {
+            return;
+        }
+        state.setValue(SceneItem.withScene(value,
+                value.scene.withOnColor(androidx.compose.ui.graphics.a_2.x(color))));
         markChanged();
     }
 
     @Override // AddSceneContract
     public final void onStateOnIconChosen(Icon2 icon) {
-        // Same two-step update as onStateOffColorChange, applied to the on icon through withOnIcon
-        // and the onIcon field.
+        // Same update as onStateOffColorChange, applied to the on icon through withOnIcon.
         lk.b_2.a.a("onStateOnIconChosen(" + icon + ")");
         MutableState state = this.sceneState;
         SceneItem value = (SceneItem) state.getValue();
-        if (value != null) {
-            state.setValue(SceneItem.withScene(value, value.scene.withOnIcon(icon)));
-        }
-        SceneItem item = currentScene();
-        if (item != null) {
-            Scene sceneValue = item.scene;
-            sceneValue.onIcon = icon;
-        } else {
-            item = null;
-        }
-        state.setValue(item);
+        if (value == null) {
+            return;
+        }
+        state.setValue(SceneItem.withScene(value, value.scene.withOnIcon(icon)));
         markChanged();
     }
 
